The opponent search sheet asks the host to search on every edit once the input has two trimmed characters. Typing "alex" fires three searches, and their answers can come back in any order, so the list may end up showing an older query. Trailing spaces repeat a search, the search icon sends it without showing the spinner, and blank input made of spaces still sends an empty search. Typing should search once after the user pauses. The icon and the keyboard's search action should still search at once, show the spinner and ignore blank input.

Today the sheet reaches listener.search from three places, and each one behaves a little differently. The TextWatcher's afterTextChanged trims the text and, when the trimmed length is greater than one, shows the spinner and searches straight away. The search icon checks the untrimmed text against "" and searches the trimmed text, but it never shows the spinner. The keyboard's IME_ACTION_SEARCH does the same raw check, shows the spinner and searches; if the raw text is empty it dismisses the sheet.

The text watcher is the real problem. It runs after every edit, so typing "alex" one letter at a time sends "al", then "ale", then "alex". Each one is a separate request to the host. The host probably answers each through setOpponents, and the header says that call hides the spinner and refreshes the adapter. Nothing ties an answer to the query that caused it. If the answer for "ale" arrives after the one for "alex", the sheet shows results for a query the student has already moved past, and the spinner has already been hidden by the first answer. Adding a trailing space also sends a second search for the same trimmed text, because "ab" and "ab " both trim to "ab" and the watcher does not remember what it last sent.

I also don't want to touch setOpponents, because the host calls it with plain lists, including an empty one when it resets. Tagging responses with their query would mean changing the listener contract and the host. So the fix lives on the sending side. Fewer requests means fewer answers that can race, and the one request that typing sends is for the text the student actually stopped on.

My plan is a short delay for typed searches. Each qualifying edit cancels whatever search typing had already scheduled and posts a new one on a Handler bound to the main looper. The listener and the views are touched on the UI thread, so the delayed Runnable must run there too. Handler and Looper come from the platform, next to the Bundle import the file already has. I'll give the delay a named constant of 400 milliseconds and the two-character threshold its own constant. The current "greater than one" then reads as "at least MIN_TYPED_QUERY_LENGTH", which is the same for integers.

A debounce alone doesn't fix the inconsistency between the three entry points, so I'll put the actual send in one place. A private runSearch cancels any pending typed search, records the query as lastQuery, shows the spinner and calls listener.search. The icon and the keyboard action call it directly. The typing path calls it from the delayed Runnable. The spinner then shows for every search, including ones from the icon, and it still goes away only when setOpponents arrives. Cancelling the pending search inside runSearch matters: if the student types "ab" and taps the icon before the delay ends, the icon's search goes out now and the scheduled duplicate never fires.

Duplicates get a separate rule. scheduleSearch returns early when the trimmed query equals lastQuery, so "ab" followed by "ab " sends nothing more. I only apply this to typing. A tap on the icon or the search key is an explicit request, and I think a student pressing search again expects a fresh answer even for the same text, so runSearch never de-duplicates. lastQuery is set only when something is really sent. That keeps the comparison honest: if "abc" was scheduled but cancelled before it fired, returning to "ab" is compared against the "ab" that was actually sent.

Let me trace two inputs. Under the present lines, typing "abc" quickly sends "ab" and then "abc", and shows the spinner twice. With the new lines, "ab" schedules a search and "abc" replaces it before it fires, so after the pause exactly one search for "abc" goes out with the spinner showing. Now type "ab", wait for the results, then add a space. Today the space sends "ab" a second time. With the new lines, "ab " trims to "ab", which equals lastQuery, so nothing is sent and the list stays as it is.

Shrinking the text needs care. When the trimmed text drops below two characters, the watcher today just does nothing. With a delay, doing nothing is wrong: a search for "ab" could still be queued and fire after the student has backspaced to "a". So the else branch cancels the pending search. I leave the spinner alone there. runSearch is the only thing that shows it, so if it is visible a real request is in flight and setOpponents will hide it.

For blank input, the icon and the search action now trim first and test the trimmed string for emptiness. Input of only spaces therefore no longer sends an empty search from the icon, and from the keyboard it dismisses the sheet, as a truly empty field already does. This is a small visible change, and I'll make sure the task says so. The old comment explaining that the empty check uses raw text becomes false, so I'll replace it. The editor action comment then says "blank input" instead of "an empty field".

Lifecycle is the other edge. A Runnable posted with a delay outlives the sheet if the student closes it mid-typing, through the title tap. When it fired, it would touch binding.progress and call the host's search for a sheet that is gone. Overriding onDestroyView to cancel the pending search closes that gap. I cancel before calling super, so nothing can fire during teardown. The framework-recreated case is unaffected: onViewCreated dismisses before wiring anything up when listener is null, so nothing is ever scheduled.

Other things stay as they are. The "searchFriend" analytics event still fires only from the icon, and only when there is text to search. The title still tracks "closeClick" and dismisses. setOpponents and setSelectedUsers keep their signatures and behaviour, so the host's existing calls compile and behave the same. These are setting the listener after construction, calling setSelectedUsers, and passing an empty list or the response's opponents to setOpponents. The listener interface is untouched.

I'll also rewrite the header comment. It currently says typing, the icon and the search action all call listener.search, which is no longer the whole story. It should say that typing waits for a pause, that the other two act at once, and that every search trims, shows the spinner and is remembered. The field comments explain the constants and lastQuery.

A test should pin down a few things, using a Robolectric-style paused main looper and a fake listener that records queries. Typing "a", "ab", "abc" with no time advanced records nothing; after advancing past the delay it records exactly "abc". Typing "ab", advancing, then "ab " and advancing again records "ab" once. Typing "ab" and then deleting to "a" before the delay records nothing. Typing "ab" and tapping the icon records "ab" once, immediately, with the progress view visible. Spaces only in the field, then the search action, dismisses without recording. Dismissing with a search pending and then advancing time records nothing.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet where the student searches classmates to challenge. Typing, the search icon and the
- * keyboard's search action all call listener.search. The host answers later through setOpponents,
+ * Bottom sheet where the student searches classmates to challenge. The search icon and the
+ * keyboard's search action call listener.search at once; typing calls it only after the input has
+ * rested for a short pause, so a burst of keystrokes sends one search. Every search trims the
+ * input, shows the spinner and remembers the query. The host answers later through setOpponents,
  * which hides the spinner and refreshes the adapter. A tapped row goes back to the host as
  * onOpponentSelected, and the host calls setSelectedUsers to redraw the checks. The host must set
  * listener before showing the sheet, and both setters need the view to exist.
@@ -14,6 +16,8 @@
 import ai.welnevel.assessed.student.views.ListDividerDecoration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +54,21 @@
     private OpponentAdapter opponentAdapter;
     private AnalyticsTracker analytics;
     ScrollBinding binding;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Minimum trimmed length that typing searches. The icon and the search action accept any
+     * non-blank text.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The last query sent to the host, so a typed query that matches it is not sent again.
+     */
+    private String lastQuery;
 
     /**
      * No-argument form used when the framework recreates the sheet. It leaves analytics null, and
@@ -84,13 +103,14 @@
 
         binding.image.setOnClickListener(v -> {
 
-            // The empty check uses the raw text, but the search uses the trimmed text, so input of
-            // only spaces still sends an empty search.
-            if (!binding.input.getText().toString().equals("")) {
+            // Blank input sends nothing. Any other text is trimmed and searched at once, replacing
+            // a search that typing has scheduled.
+            String query = binding.input.getText().toString().trim();
+            if (!query.isEmpty()) {
 
                 trackEvent("searchFriend");
 
-                listener.search(binding.input.getText().toString().trim());
+                runSearch(query);
             }
 
         });
@@ -109,11 +129,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Searches on every edit once the trimmed text is longer than one character. For
-                // example, "a" sends nothing, while "ab" shows the spinner and searches.
-                if (s.toString().trim().length() > 1) {
-                    binding.progress.setVisibility(View.VISIBLE);
-                    listener.search(s.toString().trim());
+                // Waits for typing to pause once the trimmed text has at least two characters. For
+                // example, "a" sends nothing and cancels a waiting search, while "ab" searches after
+                // the pause unless more text arrives first.
+                String query = s.toString().trim();
+                if (query.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    scheduleSearch(query);
+                } else {
+                    cancelPendingSearch();
                 }
 
             }
@@ -125,12 +148,12 @@
                                           KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is handled. Other editor actions return false and keep
-                // their default behavior. An empty field dismisses the sheet.
+                // their default behavior. Blank input dismisses the sheet.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (!binding.input.getText().toString().equals("")) {
-                        binding.progress.setVisibility(View.VISIBLE);
-                        listener.search(binding.input.getText().toString().trim());
+                    String query = binding.input.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        runSearch(query);
                     } else {
                         dismiss();
                     }
@@ -178,6 +201,45 @@
     }
 
     /**
+     * Sends query to the host now. Cancels any search typing has scheduled and shows the spinner
+     * until setOpponents answers.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        binding.progress.setVisibility(View.VISIBLE);
+        listener.search(query);
+    }
+
+    /**
+     * Replaces any waiting typed search with query. A query equal to the last one sent is not
+     * sent again, so trailing spaces or retyping the same text do not repeat a search.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not reach the host after the sheet is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Needs the view to be created first; opponentAdapter is only assigned in onViewCreated(View, Bundle).
      */
     public void setSelectedUsers(HashMap<String, User> selectedUsers) {
